The text loader is slower and less honest than it needs to be. It keeps every line terminator, yet it still splits input into lines by reading one character at a time with mark and reset. That costs a lot on larger pages and adds nothing. It also fails in two unhelpful ways. A missing classpath resource surfaces as a bare NullPointerException. An I/O error part way through a read returns the truncated text as if it were complete.

The wanted behaviour is:
- The same characters are returned as today, read in bulk.
- A missing classpath resource gives a clear "not found" error that names the path.
- A read failure ends as an exception, or as the documented null for file-system reads, never as partial content.

Both string getters end in getFileAsString. It wraps the stream in a BufferedReader over a UTF-8 InputStreamReader and repeatedly calls readLineWithTerm. That helper pulls one character at a time. It appends each one and stops after '\n'. After '\r' it marks, peeks at the next character, keeps it if it is '\n' and resets otherwise. Every character read ends up in the returned chunk, including the terminators. The caller appends every chunk. So the result is simply the whole decoded stream. The line splitting does no work: it only adds a method call per line, plus a mark and sometimes a reset after each '\r', on top of a read call per character.

I checked that the splitting really changes nothing before I drop it. Take "a\r\nb\rc". The current code yields "a\r\n", then "b\r" with the 'b'… wait, with the 'c' pushed back by reset, then "c". Concatenated, that is "a\r\nb\rc". Take a stream ending in a lone '\r', such as "x\r". The peek returns -1 and is cast to '\uFFFF', which is not '\n', so the reader resets and the chunk is "x\r". The next call gets -1 straight away, has an empty builder and returns null, which ends the loop. The result is "x\r" again.

A real '\uFFFF' character in the data behaves like any other non-newline. An empty stream produces no chunks and gives "". In every case the output equals the decoded input. So a plain block copy of the decoded chars returns exactly what callers get today.

The first real defect is on the classpath side. getInnerFileAsInputStream returns whatever getResourceAsStream returns, and that is null when nothing matches the path. getInnerFileAsString passes that null on. getFileAsString then calls new InputStreamReader(null, UTF_8), which throws a NullPointerException. That exception is not an IOException, so the catch block does not see it. The finally block finds reader still null, and the NPE escapes with no mention of which resource was asked for.

For a request like "pages/missing.html", the caller today gets an NPE from deep inside java.io. After the change it gets a FileNotFoundException with the message "can't find classpath resource -> pages/missing.html". getInnerFileAsString already declares throws Exception, so no caller's compile contract changes.

I put the null check in getInnerFileAsString, not in getInnerFileAsInputStream. The stream getter is also used directly with try-with-resources by code that loads a properties file. Callers of it may well rely on, or test for, a null result. Changing that would change what they get without being asked to. I only extend the comment there to say that a null comes back for a missing resource and that the string getter reports it as an error.

The second defect is the catch (IOException e) inside getFileAsString. If the underlying stream fails half way, for example on a file that vanishes from a network share, the stack trace is printed. Execution then falls through to return stringBuilder.toString() with whatever was read so far. The caller has no way to tell that string from a complete file.

getOuterFileAsString is documented to turn any failure into a printed message and a null return. A page handler already calls it and presumably checks for null. Today a mid-read failure slips past that contract as a truncated page. Once getFileAsString lets the IOException propagate, the existing catch in getOuterFileAsString prints "can't get resource -> " plus the path, prints the trace, and returns null, as its javadoc promises. I widen that javadoc to say that read errors part way through also end as null, not as a truncated string. getInnerFileAsString simply throws the IOException, which its signature already allows.

For the reading itself I use an InputStreamReader directly and a char array, appending buffer[0..count) to the StringBuilder until read returns -1. A BufferedReader on top adds nothing here. InputStreamReader already decodes from its own internal byte buffer, and we now ask for thousands of chars per call instead of one. I give the array size a named constant of 8192 chars near the top of the class rather than a bare literal in the loop.

I considered reading all bytes and decoding them once. Files.readAllBytes would work only for the file-system path. InputStream.readAllBytes depends on a newer platform level than the file otherwise needs. The shared InputStream-based path is the shape of this class, and the Reader API fits it with nothing new to rely on.

The declared variable becomes a Reader, so BufferedReader's import goes away and Reader and FileNotFoundException are imported. The closing logic in finally stays as it is. If close itself fails, that is printed and swallowed as before. A read exception raised in the try still propagates past it. readLineWithTerm goes away entirely, together with its markSupported guard and IllegalArgumentException. That guard could never fire for the BufferedReader built here, and nothing outside the class can call a private method. The header comment currently says both paths "end in the same line-by-line reader", which becomes false. I reword it to describe the block copy and the new error behaviour.

Multi-byte UTF-8 sequences that straddle the 8192-char boundary need no special handling. The boundary applies to decoded chars, not bytes, and InputStreamReader keeps partial byte sequences internally between reads. A surrogate pair split across two reads is appended as two consecutive chars and reunites in the builder. Malformed input is still replaced by U+FFFD, because the same decoder configuration is used. A stream with a UTF-8 byte order mark still keeps '\uFEFF' as the first char. That is unchanged on purpose, since stripping it would alter the returned text, and nobody asked for that.

A test should pin down several things. Round trips of "a\r\nb\rc", a trailing lone '\r', an empty file and text longer than 8192 chars must come back unchanged. Multi-byte characters placed so that they cross the first buffer boundary must survive intact. getInnerFileAsString on a nonexistent path must throw FileNotFoundException whose message contains the path. getOuterFileAsString on a missing file must still return null. An InputStream stub that throws IOException after some bytes must give null from the outer path and an IOException from the inner path, never a partial string.

@@ -2,24 +2,30 @@
  * Reads text either from the classpath or from the file system, decoding it as UTF-8. Every line
  * terminator is kept, so the returned string has the same characters as the source. Classpath
  * lookups go through the class loader of DWRequesterServer and file reads through FileInputStream;
- * both end in the same line-by-line reader.
+ * both end in the same reader, which copies the decoded text in blocks. A missing classpath
+ * resource or a failure while reading ends the read instead of yielding partial text.
  */
 package com.drarenor.testcenter.dwrequester.util;
 
 import com.drarenor.testcenter.dwrequester.DWRequesterServer;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 public class LocalResourceUtil {
   
+  // Number of chars copied per read; large enough that pages and config files take few calls.
+  private static final int BUFFER_SIZE = 8192;
+  
   public static InputStream getInnerFileAsInputStream(String resource) throws Exception {
     
-    // The path is resolved relative to the classpath root, not to a package.
+    // The path is resolved relative to the classpath root, not to a package. A missing resource
+    // gives null here; getInnerFileAsString reports it as an error instead.
     return DWRequesterServer.class.getClassLoader().getResourceAsStream(resource);
     
   }
@@ -27,6 +33,10 @@
   public static String getInnerFileAsString(String resource) throws Exception {
     
     InputStream istream = getInnerFileAsInputStream(resource);
+    if (istream == null) {
+      // getResourceAsStream answers null rather than throwing when nothing matches the path.
+      throw new FileNotFoundException("can't find classpath resource -> " + resource);
+    }
     
     return getFileAsString(istream);
     
@@ -39,8 +49,8 @@
   }
   
   /**
-   * Any failure, such as a missing file, is printed and turned into a null return instead of an
-   * exception.
+   * Any failure, such as a missing file or an error part way through reading it, is printed and
+   * turned into a null return instead of an exception or a truncated string.
    */
   public static String getOuterFileAsString(String resource) throws Exception {
     try {
@@ -59,16 +69,18 @@
   
   private static String getFileAsString(InputStream istream) throws Exception {
     
-    BufferedReader reader = null;
+    Reader reader = null;
     StringBuilder stringBuilder = new StringBuilder();
     try {
-      reader = new BufferedReader(new InputStreamReader(istream, StandardCharsets.UTF_8));
-      String line;
-      while ((line = readLineWithTerm(reader)) != null) {
-        stringBuilder.append(line);
+      reader = new InputStreamReader(istream, StandardCharsets.UTF_8);
+      // Line terminators are part of the returned text, so there is nothing to gain from splitting
+      // into lines; the decoded chars are copied as they come. A read error propagates so callers
+      // never mistake a truncated string for the whole file.
+      char[] buffer = new char[BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        stringBuilder.append(buffer, 0, count);
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     } finally {
       if (reader != null) {
         try {
@@ -83,39 +95,4 @@
     
   }
   
-  private static String readLineWithTerm(BufferedReader reader) throws IOException {
-    // BufferedReader supports mark, so this check passes for the readers built in this class.
-    if (!reader.markSupported()) {
-      throw new IllegalArgumentException("reader must support mark()");
-    }
-    StringBuilder sb = new StringBuilder();
-    int c;
-    while ((c = reader.read()) != -1) {
-      char ch = (char) c;
-      sb.append(ch);
-      // unix: \n
-      if (ch == '\n') {
-        break;
-      }
-      
-      // windows: \r\n
-      else if (ch == '\r') {
-        // Marking one character lets a lone "\r" push back the character after it, so "a\r\nb\rc"
-        // reads as "a\r\n", "b\r" and "c".
-        reader.mark(1);
-        ch = (char) reader.read();
-        
-        if (ch == '\n') {
-          sb.append(ch);
-        } else {
-          reader.reset();
-        }
-        break;
-      }
-    }
-    
-    // An empty buffer means the end of the stream came before any character, and the null ends the
-    // caller's loop.
-    return sb.length() == 0 ? null : sb.toString();
-  }
 }
